On the ground floor of the vault level, the four laser beams appear with no warning. They switch on 3500 ms after the level starts or after each finished rope-skull trap. In the same frame they start killing anyone standing in one of the beam strips. Players have no chance to see the beams coming and step out of the way, so the deaths feel arbitrary.

The beams should visibly blink in place for about a second before they go live, and they should not harm the player during that blink. Timing, kill strips and trap behaviour otherwise stay as they are.

Today `update` calls `slideDoor()` whenever the player is on the ground floor, the vault is not open, `timer > 3500` and `keyPhase < 4`. `slideDoor` first moves the four laser nodes from their parked spot at height -8 up to their firing positions. In the same call it checks the four kill strips against `pose[3]` and `pose[11]`. The first frame the beams become visible is therefore also the first frame they can kill. Before that, nothing in the scene hints that they are about to appear, because they sit below the floor.

The cause is that showing the beams and arming them are one step. I want a short phase, just before the 3500 ms mark, in which the beams stand where they will fire but only blink and never run the strip checks. The kill logic is entirely inside `slideDoor`, and it depends on the player's pose, not on where the laser nodes are. So placing the nodes early is harmless as long as `slideDoor` itself is not called.

I pull the four `setPosition` calls out of the top of `slideDoor` into a small helper, `placeLasers(boolean visible)`. It sets the same four firing positions and then calls `setVisible` on each laser. `setVisible` is already used on `key` and `diamond`, so it exists on these nodes. `slideDoor` calls it with `true`, so once the beams are live they are always shown, even if the blink left them hidden on the previous frame. In `update`, the existing `if (timer > 3500 && keyPhase < 4)` gains an `else if` for `timer > 3500 - LASER_WARNING_MS` with the same `keyPhase` condition. That branch calls `placeLasers((timer / LASER_BLINK_MS) % 2 == 0)`. The warning length is 1000 ms and the half-period is 125 ms, held in two new private constants so they are easy to tune.

I considered flickering the beams inside `slideDoor` by shifting its threshold. That would mix the warning into the function that owns the kill strips, and it would be easy to arm them by accident. A separate branch in `update` keeps `slideDoor` unchanged apart from the helper call. I also considered toggling position instead of visibility, parking the nodes on alternate frames. Visibility is simpler and leaves the parked-position convention alone.

Worked values: at `timer` 2600 the old code does nothing. The new code takes the warning branch, where 2600 / 125 = 20, which is even, so the beams show. At 2700 the result is 21, which is odd, so they are hidden. At exactly 2500 neither branch runs, because the comparison is strict. At 3501 `slideDoor` runs as before and forces the beams visible. A player standing at x 0.2, z 3 at `timer` 3000 is inside the second strip. Previously nothing happened at that time. Now the beams blink overhead, but `cameraFollows`, the camera and `player.animFrame` are untouched, and `GameScreen.gameOver` stays false.

There are a few edge cases. `handleTrap` runs before the laser check in the same `update` call. When a trap finishes during the warning, its branch sets `timer` to 0 and parks the lasers, so that frame takes neither laser branch and they stay parked. They may be left hidden, but they are below the floor either way, and the next warning or `slideDoor` sets visibility again. Once `keyPhase` reaches 4, both branches are skipped, as the firing branch was before. `reset` parks the lasers and zeroes `timer`, so a fresh level starts with the same 2500 ms of quiet followed by the blink. The raised area never reaches either branch, because it takes the other side of the `pose[11] > -47.0f && !isOpen` test.

Two comments have to follow. The comment in `update` about the lasers coming on at 3500 ms now also has to mention the harmless blink before that. The constructor comment says the parked lasers stay at height -8 "until slideDoor puts them back", which is no longer the only way they come up. The new helper gets a short doc comment saying that placing the beams does not harm the player.

A test should pin down several things. Between 2500 and 3500 ms, standing in any strip never sets `gameOver` or touches `animFrame`. Visibility alternates every 125 ms in that window. From 3501 ms the beams are visible and the strips kill exactly as before. A trap finished mid-warning leaves the lasers parked.

@@ -51,6 +51,12 @@
     private boolean isOpen;
     private float cameraHeight;
     int reach = 9;
+    /**
+     * The beams blink in their firing positions for this long before they go live, and each blink
+     * state lasts LASER_BLINK_MS. The blink never harms the player.
+     */
+    private static final int LASER_WARNING_MS = 1000;
+    private static final int LASER_BLINK_MS = 125;
 
     public VaultLevel(float[] cPose, MatrixNode playerRef) {
 
@@ -114,8 +120,8 @@
         ropeSkullC.setPosition(-720.0f/40.0f, 320.0f/40.0f, -400.0f/40.0f);
         ropeSkullD = new MatrixNode(ropeNodo.node);
         ropeSkullD.setPosition(560.0f/40.0f, 320.0f/40.0f, -400.0f/40.0f);
-        // These overwrite the beam positions above and park the lasers at height -8 until
-        // slideDoor puts them back.
+        // These overwrite the beam positions above and park the lasers at height -8 until the
+        // warning blink or slideDoor puts them back.
         laserRight.setPosition(0.0f, -320.0f/40.0f, 0.0f);
         laserLeft.setPosition(0.0f, -320.0f/40.0f, 0.0f);
         laserFront.setPosition(0.0f, -320.0f/40.0f, 0.0f);
@@ -155,9 +161,12 @@
             }
             handleTrap();
             // Lasers come on 3500 ms after the start or after the last finished trap, and stay on
-            // until the next finished trap parks them.
+            // until the next finished trap parks them. For LASER_WARNING_MS before that they blink
+            // in place without harming the player.
             if (timer > 3500 && keyPhase < 4) {
                 slideDoor();
+            } else if (timer > 3500 - LASER_WARNING_MS && keyPhase < 4) {
+                placeLasers((timer / LASER_BLINK_MS) % 2 == 0);
             }
         } else {
             if(collideRaised(pose[3], pose[11])) {
@@ -203,10 +212,7 @@
      * origin and up 0.8 per frame, and plays the death animation.
      */
     private void slideDoor() {
-        laserBack.setPosition(0.0f/40.0f, 160.0f/40.0f, -700.0f/40.0f);
-        laserFront.setPosition(0.0f/40.0f, 160.0f/40.0f, 1180.0f/40.0f);
-        laserLeft.setPosition(-860.0f/40.0f, 160.0f/40.0f, 240.0f/40.0f);
-        laserRight.setPosition(860.0f/40.0f, 160.0f/40.0f, 240.0f/40.0f);
+        placeLasers(true);
 
         if (pose[3] < 32f/40.0f && pose[3] > -20f/40.0f && pose[11] < 0.0f && pose[7] < 4.0f) {
             cameraFollows = false;
@@ -279,6 +285,21 @@
             player.node.animate(player.animFrame);
             
         }
+    }
+
+    /**
+     * Puts the four beams at their firing positions and shows or hides them. Placing them does not
+     * harm the player; only slideDoor checks the kill strips.
+     */
+    private void placeLasers(boolean visible) {
+        laserBack.setPosition(0.0f/40.0f, 160.0f/40.0f, -700.0f/40.0f);
+        laserFront.setPosition(0.0f/40.0f, 160.0f/40.0f, 1180.0f/40.0f);
+        laserLeft.setPosition(-860.0f/40.0f, 160.0f/40.0f, 240.0f/40.0f);
+        laserRight.setPosition(860.0f/40.0f, 160.0f/40.0f, 240.0f/40.0f);
+        laserBack.setVisible(visible);
+        laserFront.setVisible(visible);
+        laserLeft.setVisible(visible);
+        laserRight.setVisible(visible);
     }
 
     private void handleTrap() {
